The payment password row only updates its dots when the caller remembers to call refresh after changing the hidden field's text. A missed call leaves the boxes out of step with the digits. Nothing tells the owner when the code is complete, so every dialog has to watch the length itself. Calling initStyle a second time also appends a second row of boxes next to the first. The row should follow the hidden field on its own, offer a way to hear once when the last box fills, and rebuild cleanly when restyled. Existing callers must keep working unchanged.

Today the widget is a horizontal LinearLayout that holds one hidden EditText at index 0, followed by whatever initStyle appends: a TextView per digit box and a thin divider View between neighbouring boxes. The dots come only from refresh, which reads the EditText's length and puts "●" into each box below that length. The file header says it outright: no text watcher is attached, so callers must call refresh after the text changes. The dialog that uses this widget does that. After setting text on getEditText it calls pwdEditText.refresh(), and clearText calls refresh itself. Any other code path that changes the text, such as a keypad writing straight into the EditText, leaves the row showing stale dots.

The second gap is completion. A payment code is useful only when every box is filled, yet the widget never says when that happens. Each owner has to compare the text length with the box count it passed to initStyle and keep the two numbers in step. That knowledge belongs to the widget, which already has the count in boxes.length.

The third gap is in initStyle. Its comment admits that views are appended and never removed, so the row is built by a single call. A second call, for example to switch colours or the number of boxes, leaves the old boxes and dividers in place and appends a new set. Meanwhile boxes points only at the new ones, so the old ones keep whatever dots they last showed.

My plan is to attach a TextWatcher to the EditText in the constructor. Its afterTextChanged calls refresh, so the boxes follow every change no matter who makes it. For completion I add a small public listener interface with a single method that receives the full text, plus a setter for it. I fire the listener only when the text crosses the threshold. The watcher records the length in beforeTextChanged, and afterTextChanged fires only when that earlier length was below boxes.length and the new length is at least boxes.length, with boxes.length above zero so an unstyled widget never reports completion. Firing on every change that leaves the length at the count would be the obvious alternative. It would repeat the notice whenever a caller writes the same full code again, and the dialog does exactly that pattern of reading the text and setting it back. A payment flow must not submit twice.

I considered an InputFilter.LengthFilter to stop typing at the box count. Filters also apply to setText, though, so text longer than the count that a caller sets today would come back shortened from getEditText, and that is a visible change the task does not ask for. The refresh comment already settles what longer text looks like: digits beyond count leave no extra mark. I keep that and leave the input length alone. Forcing a numeric input type is also out of scope, since the field is GONE and digits most likely arrive from a custom keypad.

For rebuilding, every child after index 0 belongs to an earlier row, because the constructor adds only the EditText and initStyle adds everything else. So initStyle starts by calling removeViews(1, getChildCount() - 1) when there is more than one child. That leaves the hidden EditText and its watcher untouched. I rewrite the comment that claimed views are never removed. The row now ends with a refresh, so digits entered before restyling show in the new boxes at once. The file header needs rewriting as well. It would otherwise still say that callers must refresh and that no watcher is attached, both of which become false.

Here are some examples under the new lines with six boxes. The text goes from "12345" to "123456". beforeTextChanged sees length 5 and afterTextChanged sees length 6, so all six boxes show a dot and the listener receives "123456" once. Then setText("123456") runs on text that is already "123456". The earlier length is 6, which is not below 6, so the boxes refresh but the listener stays quiet. Under the present lines neither change touches the boxes until someone calls refresh, and nothing reports completion at all. Another case: the text is "12" and initStyle runs with 6. Today the fresh boxes stay empty until the next refresh. With the new lines the first two show dots immediately. Calling initStyle twice with 6 leaves 6 boxes and 5 dividers rather than 12 and 10.

Existing callers keep working. Their explicit refresh calls now run a second time after the watcher's own call. That is harmless because refresh only sets each box's text from the current length. clearText still empties the field and refreshes, and the watcher refreshes once more along the way. Deleting a digit drops the length below the count, so re-entering the last digit fires the listener again, which is the behaviour a retry needs. A null listener simply means no notice, and the setter accepts null to stop notices.

A test should pin down several things. Typing the last digit fires the listener exactly once with the full text. Setting an already complete text does not fire it again. Deleting a digit and typing it again fires it a second time. Before initStyle, a complete-looking text never fires. After a second initStyle, getChildCount equals 1 + count + (count - 1), and the new boxes carry dots for the text already entered.

@@ -1,12 +1,15 @@
 /*
  * Shows entry progress of a digit code as dots in a row of equal boxes, while the digits
- * themselves live in an EditText that is added but kept GONE. initStyle builds the boxes. Callers
- * feed the EditText through getEditText and must call refresh after its text changes, since no
- * text watcher is attached here.
+ * themselves live in an EditText that is added but kept GONE. initStyle builds the boxes and may be
+ * called again to rebuild them. Callers feed the EditText through getEditText; a text watcher on it
+ * refreshes the boxes on every change and tells an optional listener when the last box is filled,
+ * so calling refresh by hand is no longer needed but stays harmless.
  */
 package com.pelmevex.app82419.wedgit;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,12 @@
 
     private final EditText editText;
     private TextView[] boxes = new TextView[0];
+    private OnInputFinishedListener onInputFinishedListener;
+
+    /** Receives the full code once every box holds a digit. */
+    public interface OnInputFinishedListener {
+        void onInputFinished(String password);
+    }
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -36,6 +45,30 @@
         editText = new EditText(context);
         editText.setVisibility(View.GONE);
         addView(editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+                // Notify only when the text crosses into a full code, so writing the same full code
+                // again does not report it twice.
+                int length = s.length();
+                if (onInputFinishedListener != null && boxes.length > 0
+                        && lengthBefore < boxes.length && length >= boxes.length) {
+                    onInputFinishedListener.onInputFinished(s.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -44,8 +77,11 @@
      */
     public void initStyle(int bgResId, int count, float splitWidth, int splitColorRes, int textColorRes, int textSize) {
         setBackgroundResource(bgResId);
-        // Views are appended, never removed, so the row is built by a single call; count boxes get
-        // count - 1 divider lines.
+        // Every view after the hidden EditText belongs to an earlier row, so a later call replaces
+        // that row instead of appending a second one; count boxes get count - 1 divider lines.
+        if (getChildCount() > 1) {
+            removeViews(1, getChildCount() - 1);
+        }
         boxes = new TextView[count];
         // At least 1 px, so a thin splitWidth such as 0.5 dp on a density-1 screen still draws a
         // line.
@@ -64,10 +100,17 @@
             addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             boxes[i] = box;
         }
+        // Digits entered before this call show their dots in the new row at once.
+        refresh();
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /** Sets who hears of a completed code; null stops the notices. */
+    public void setOnInputFinishedListener(OnInputFinishedListener listener) {
+        this.onInputFinishedListener = listener;
     }
 
     /** Shows a dot in the box of each digit entered so far. */
